The season episode list can show the wrong season. Each time a season or page is requested a new call goes out, but an earlier call that is still running is neither cancelled nor ignored. Whichever response arrives last goes to the view. If a user switches from one season to another quickly and the first response comes back late, the screen shows episodes for the season they left while the new one is selected. Only the most recently requested season and page should ever reach the view, and requests it has moved past should stop using the network.

Right now getTvEpisodesBySeason builds a fresh Retrofit call for every request and hands it to RetrofitResponseController.executeCall with request code 4. The presenter keeps no record of that call. When a response comes back, onRetrofitSuccess checks five things: the response is non-null, the code is HttpURLConnection.HTTP_OK, the request code is 4, and the body and view are non-null. If all hold, the body goes straight to view.displayData. Every call this presenter issues uses the same request code, so nothing in the callback can tell an answer for the latest request from an answer for one the user has already abandoned.

That causes a real ordering problem. Take a user who opens season id 11, page 1, and then taps season id 12 before the first answer arrives. Two calls are in flight. If 12 answers first and 11 answers second, displayData runs twice: first with season 12's episodes, then with season 11's. The screen ends up on the wrong season while the selector shows 12. Paging has the same race, where page 1 arriving after page 2 would be shown last. The presenter is used by a phone activity, a tab fragment, a TV fragment and the player manager. At least the selection screens make season switching an everyday action, so this is not a corner case.

I want the presenter to own the notion of "the request the view is waiting for". I'll keep one private field, currentCall, holding the last call it issued. Each new request first cancels whatever is in currentCall and then records the new call just before executeCall. In onRetrofitSuccess the response only counts if its call is currentCall and has not been cancelled. Anything else returns before the existing HTTP 200 check runs. A current response clears the field, and so does a failure of the current call. The checks for status, body and view stay exactly as they are.

There is another obvious approach: encode a sequence number in the request code and compare it in the callback. I prefer not to. The request code 4 is documented in this class as the thing onRetrofitSuccess checks, and RetrofitResponseController probably relies on it only as an opaque tag. Still, giving it new meaning ties correctness to how that controller passes codes through. Comparing Call identity stays inside this presenter. It also lets me cancel the superseded call, which saves the network and parsing work for a result nobody will see. Tracking season id and page instead would not work, because the response body is not guaranteed to echo them back, and two requests for the same season would still race.

Identity comparison does rest on one assumption: executeCall probably enqueues the very Call object it is given and passes that same object to onRetrofitSuccess and onRetrofitFailed. That is what Retrofit's own callbacks do. It still has to be checked that the controller does not clone the call first. If it did, every response would look stale and nothing would ever display.

Several edge cases matter. Cancelling an in-flight Retrofit call usually makes it report through the failure path. onRetrofitFailed shows nothing to the view, so that is harmless, but it must not clear currentCall when the failing call is a stale one. That is why the failure handler also goes through the identity check. isCurrentCall also rejects a cancelled call, in case a cancelled call's response still sneaks through. Cancelling a call that has already completed does nothing, so cancelPendingCall can run unconditionally at the start of each request. I cancel at the very top of the try block, before the user lookup. A request that then fails to build, for example because the DB throws, must still prevent the older season from landing afterwards. If building or executing throws, the catch block cancels and clears whatever was recorded, so a half-started call cannot become current. Callbacks from Retrofit on Android arrive on the main thread, and the callers probably issue requests from the UI, so a plain field is enough without extra synchronisation.

One behaviour change callers will notice is intended. Requesting the same season twice in quick succession now yields a single displayData call instead of two, because the first request is cancelled. None of the callers should depend on receiving duplicates. The documentation needs to follow the new behaviour. The class header should say that superseded requests are cancelled and their results dropped. The javadoc on onRetrofitFailed should now say that the method releases the current request instead of doing nothing at all.

After the fix, the example runs differently. With season 11 followed by 12, the call for 11 is cancelled the moment 12 is requested. Even if its response still arrives after 12's, isCurrentCall returns false and the method returns early, so the view shows only season 12. A single request for season 12, page 1, that comes back with HTTP 200 and a body reaches displayData exactly as before. The same request returning 500 is still dropped silently, since the status check is unchanged.

A test should mock the view and drive the two callbacks directly. It needs to issue two requests and confirm the first call object was cancelled. It should deliver a 200 for the first call after the second and verify displayData is never invoked for it, then deliver a 200 for the second and verify exactly one display. A further case should fail a stale call and then confirm a success for the current one is still shown.

@@ -3,7 +3,9 @@
  * result to a view. getTvEpisodesBySeason reads the first stored user's token, builds the call
  * with sort, filter, sort field, size, page and season id, and runs it under request code 4 with
  * the presenter as callback. Only a qualifying HTTP 200 response reaches view.displayData; error
- * responses and network failures produce no view call.
+ * responses and network failures produce no view call. Each new request cancels the one still in
+ * flight, and results of superseded requests are dropped, so the view only ever shows the season
+ * and page that were asked for last.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -26,6 +28,8 @@
 public class SeasonEpisodePresenter implements SeasonEpisodePresenterContractor.Presenter,
         RetrofitResponseInterface<APISeasonResponse> {
     public SeasonEpisodePresenterContractor.View view;
+    // The request whose result the view is waiting for; anything else that completes is stale.
+    private Call<APISeasonResponse> currentCall;
 
     public SeasonEpisodePresenter(SeasonEpisodePresenterContractor.View view) {
         this.view = view;
@@ -35,6 +39,8 @@
     @Override
     public void getTvEpisodesBySeason(String contentId, int sort, int filter, int size, int page, Integer seasonId, String sortBy) {
         try {
+            // A new season or page supersedes whatever is still in flight.
+            cancelPendingCall();
             String token = null;
             // The first stored user supplies the bearer token; with no users the call is built
             // with a null token.
@@ -49,14 +55,22 @@
                     .create(TvShowDetailsApiInterface.class)
                     .getEpisodeBySeason(APIConstants.API_VERSION.getValue(), token,contentId,sort,filter,sortBy,size,page,seasonId);
             // Request code 4 is what onRetrofitSuccess checks before showing the data.
+            currentCall = createCall;
             RetrofitResponseController.executeCall(createCall, this,4);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPendingCall();
         }
     }
 
     @Override
     public void onRetrofitSuccess(Call<APISeasonResponse> call, Response<APISeasonResponse> response, int requestCode) {
+        // Responses for a request that has since been superseded are dropped so an older season
+        // or page cannot overwrite the one that was requested last.
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        currentCall = null;
         // Non-200 responses, a missing body or a null view are dropped without passing any error
         // text on.
         if (response != null && response.code() == HttpURLConnection.HTTP_OK && requestCode == 4 && response.body() != null && view != null) {
@@ -65,10 +79,24 @@
     }
 
     /**
-     * Left empty, so a network failure leaves the view with no callback.
+     * A network failure leaves the view with no callback; it only releases the current request.
+     * Failures of cancelled or superseded requests are ignored.
      */
     @Override
     public void onRetrofitFailed(Call<APISeasonResponse> call, int requestCode) {
+        if (isCurrentCall(call)) {
+            currentCall = null;
+        }
+    }
 
+    private void cancelPendingCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrentCall(Call<APISeasonResponse> call) {
+        return call != null && call == currentCall && !call.isCanceled();
     }
 }
